When a gallery or microphone permission is denied, the web caller always gets a fixed German sentence as the error message ("Kein Galeriezugriff." or "Kein Mikrofonzugriff."). A page that runs in another language, or wants its own wording, has no way to change it. It can only catch the "PERMISSION_DENIED" code and supply its own text. Web callers should be able to put an optional "deniedMessage" string in the request and get that text back on denial. Requests without it must behave exactly as today, and the error code must stay the same.

Today the callback unboxes the Boolean result and branches on `kind`. Kinds 0 and 1 are gallery follow-ups, and any other kind is a microphone follow-up. On denial every branch calls `host.sendError(reply, callId, "PERMISSION_DENIED", ...)`. The message is a hard-coded literal: "Kein Galeriezugriff." for both gallery kinds and "Kein Mikrofonzugriff." for the rest. On grant the saved request `json` is handed to a new `NativeCallTask`. So the request JSON is already in hand when the denial is produced, but it is never consulted for the reply. That is the gap. The code and the payload shape are protocol, but the human-readable text is not something the native side has any special claim to. The page that started the request knows its own language better.

The natural fix is to let the request carry its own denial text. The callback already holds `this.json`, so it can read an optional key and nothing has to change in how the callback is built or scheduled. I'll call the key "deniedMessage" and expose it as a public constant, `DENIED_MESSAGE_KEY`, so the name lives in one place. When the key is missing, the built-in literal stays the message. Existing pages therefore get byte-for-byte the same error they get now.

I thought about other ways. One is to choose the language on the native side, for example from a locale field or the device locale. That would mean keeping translation tables here and guessing what the page wants, which is more machinery than the need calls for. Another is to let the caller override the error code as well. That would break the contract that callers test for "PERMISSION_DENIED", so the code stays fixed and only the message is overridable.

The lookup goes into one small private helper, `deniedMessage(String fallback)`. Each branch passes its own literal as the fallback. That keeps the per-kind default texts exactly where they are, so the gallery and microphone wording still sits next to the branch it belongs to. The three call sites change only in their last argument. I'm deliberately not merging cases 0 and 1, because they differ in the task kind they schedule, and reshaping the switch is not what this is about.

The edge cases are mostly about what `JSONObject` hands back. `optString` would turn a JSON null into the string "null" and a number into its decimal form, and neither should reach the user as a message. So the helper uses `opt` and accepts the value only if it is a `String`. `JSONObject.NULL`, numbers, booleans and nested objects all fall back to the built-in text. The value is trimmed, and an empty or whitespace-only string also falls back, so a page can't accidentally send a blank message. If `this.json` itself is null the helper returns the fallback as well. Today's denial path never touches `json`, so a callback built with a null request must keep working on denial.

Concrete cases, for kind 0 with `granted` false. With a request of {"deniedMessage":"No gallery access."}, the reply message is "Kein Galeriezugriff." today and "No gallery access." afterwards. With {"deniedMessage":"   "} or {"deniedMessage":null} it is "Kein Galeriezugriff." both before and after. For a microphone kind with {"deniedMessage":"Micro refusé."}, today's "Kein Mikrofonzugriff." becomes "Micro refusé.". In every case the error code is still "PERMISSION_DENIED".

The grant path does not change. The same `json`, now possibly carrying the extra key, goes to `NativeCallTask` as before, on the executor for kinds 0 and 1 and on the UI thread otherwise. `NativeCallTask` probably ignores keys it does not know, but that still has to be checked so the extra field doesn't upset its parsing. The unboxing at the top of `invoke` also stays as it is. A non-Boolean argument still throws before any reply, and the helper only runs after that point, on denial. Two comments need updating. The file header should mention the override. The note in the kind 0 branch that "the denial text is the same for both" is now only true of the built-in text, so it should say so.

A test should pin down four things. First, a missing key gives the exact existing German strings for a gallery kind and for a microphone kind. Second, a non-blank string replaces the message while the code stays "PERMISSION_DENIED". Third, JSON null, a number and a blank string all fall back to the built-in text. Fourth, a null request object on denial still sends the built-in error instead of throwing. A grant with the key present should still schedule the follow-up task with the unmodified request object.

Nothing outside this class has to change for pages that don't use the option. Pages that want their own wording just add the field to the request they already send.

@@ -3,6 +3,8 @@
  * "PERMISSION_DENIED" error or schedules the follow-up NativeCallTask with the saved request JSON,
  * reply proxy and callId. Kinds 0 and 1 follow gallery requests and schedule on the host executor;
  * any other kind follows a microphone request and schedules on the UI thread.
+ * The denial text is built in per kind unless the request JSON carries a non-blank string under
+ * "deniedMessage", which then replaces it; the error code stays "PERMISSION_DENIED".
  */
 package app.bridge2;
 
@@ -30,6 +32,22 @@
         this.json = json;
     }
 
+    // Key in the request JSON under which a web caller may supply its own denial text, for
+    // example in its own language. Absent, non-string or blank values keep the built-in text.
+    public static final String DENIED_MESSAGE_KEY = "deniedMessage";
+
+    private String deniedMessage(String fallback) {
+        if (this.json == null) {
+            return fallback;
+        }
+        Object custom = this.json.opt(DENIED_MESSAGE_KEY);
+        if (!(custom instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) custom).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument must be a non-null Boolean; anything else throws here before any reply is
@@ -42,10 +60,10 @@
                 String callId = this.callId;
                 if (!granted) {
                     Intrinsics.checkNotNull(callId);
-                    host.sendError(reply, callId, "PERMISSION_DENIED", "Kein Galeriezugriff.");
+                    host.sendError(reply, callId, "PERMISSION_DENIED", deniedMessage("Kein Galeriezugriff."));
                 } else {
-                    // Kind 0 maps to NativeCallTask kind 4 and kind 1 to kind 3; the denial text
-                    // is the same for both.
+                    // Kind 0 maps to NativeCallTask kind 4 and kind 1 to kind 3; the built-in
+                    // denial text is the same for both.
                     host.executor.execute(new NativeCallTask(this.json, host, reply, callId, 4));
                 }
                 break;
@@ -56,7 +74,7 @@
                 String callId = this.callId;
                 if (!granted) {
                     Intrinsics.checkNotNull(callId);
-                    host.sendError(reply, callId, "PERMISSION_DENIED", "Kein Galeriezugriff.");
+                    host.sendError(reply, callId, "PERMISSION_DENIED", deniedMessage("Kein Galeriezugriff."));
                 } else {
                     host.executor.execute(new NativeCallTask(this.json, host, reply, callId, 3));
                 }
@@ -68,7 +86,7 @@
                 String callId = this.callId;
                 if (!granted) {
                     Intrinsics.checkNotNull(callId);
-                    host.sendError(reply, callId, "PERMISSION_DENIED", "Kein Mikrofonzugriff.");
+                    host.sendError(reply, callId, "PERMISSION_DENIED", deniedMessage("Kein Mikrofonzugriff."));
                 } else {
                     // This constructor takes host before json, unlike the two executor calls
                     // above.
